Frames can only be turned into NV21 as a whole today. Anything that needs just a region, such as the rectangle from calculateCropRect or the image's own crop rect, has to convert the full frame first and then cut it. That means knowing the packed layout and the zero tail that padded Y buffers leave at the end. I would like the NV21 conversion to take a crop rectangle and return exactly that region, packed with no padding. Odd or out-of-frame edges should be made valid for 4:2:0 chroma rather than producing shifted colours. If no usable region remains, the conversion should report it instead of failing.

The existing conversion reads the three planes of an ImageProxy and packs them into one array. The Y rows are copied at image width, skipping row padding. After them come interleaved V/U pairs at half width and half height. The array is sized as ySize plus width*height/2, and ySize is the full remaining length of the Y buffer, padding included. So with a padded Y plane the result ends in a zero tail. Nothing in that path looks at a rectangle: the whole frame is always converted. The file already computes centred crop rectangles in calculateCropRect, and an ImageProxy carries its own crop rect. Still, there is no way to get the NV21 bytes of just that region.

Cutting a region out of the full NV21 output afterwards is awkward. It means copying the whole frame first. The caller then has to recompute the Y and interleaved chroma offsets, and has to know to ignore the zero tail. It is also easy to get the chroma wrong. In 4:2:0 each V/U pair covers a 2x2 block of luma. A crop that starts on an odd column or row, or has odd width or height, would pair luma with the neighbouring block's colour.

I will keep the existing whole-frame method exactly as it is, with the same array size, the same zero tail and the same buffer handling. Callers of it get what they get today. Next to it goes an overload that takes the ImageProxy and a Rect. The overload converts only that rectangle into a tightly packed array of width*height*3/2 bytes. I do not reroute the whole-frame method through the new one. That would change its array length for padded buffers, and callers may rely on it.

Before copying, the rectangle has to be made safe. A private helper copies it, clips it to the frame with Rect.intersect against (0,0,width,height), and gives up if they do not overlap. Then it snaps to the chroma grid. Left and top round down to even values, and width and height measured from the new left and top round down to even values. Rounding the origin down can never push it below zero, because the clipped edges are already at least zero. Shrinking the extent keeps right and bottom at or inside the clipped edges, so the result stays inside the frame. If either extent ends up at zero, the helper returns null.

Take (241,1,1681,1081) in a 1920x1080 frame. Clipping gives (241,1,1681,1080). Left becomes 240 and top 0. The width 1681-240=1441 becomes 1440, and the height stays 1080. So the region is (240,0,1680,1080) and the output holds 1440*1080 + 1440*1080/2 = 2332800 bytes. Today the same frame is only available whole: at least 1920*1080 + 1036800 = 3110400 bytes, more with Y padding. The caller would still have to slice it.

An empty or null rectangle, or one entirely outside the frame, makes the overload log "Invalid crop rect." through r1_2.m. This is the same channel and tag calculateCropRect uses for a bad ratio. The overload then returns null, mirroring how calculateCropRect reports an unusable ratio rather than throwing.

For the copy itself I use absolute ByteBuffer gets, with indices computed from the plane strides. Y is at (top+row)*rowStride + (left+col)*pixelStride. Chroma is at (top/2+row)*rowStride + (left/2+col)*pixelStride, over height/2 rows and width/2 columns. The existing method instead rewinds and bulk-reads whole stride-sized lines, which suits a full-frame sweep. A crop, though, starts mid-row and mid-buffer, so relative reads would need repeated repositioning. Absolute gets also leave each buffer's position untouched, so the overload does not disturb the ImageProxy for anything else that reads it.

Unlike the whole-frame loop, which copies image width contiguous Y bytes per row, the new path multiplies by the Y pixel stride too. A Y plane with pixel stride above 1 is therefore handled rather than silently assumed away. This costs nothing extra in the common stride-1 case beyond one multiply per byte.

On bounds at the end of the planes: for interleaved chroma with pixel stride 2, the last row of a plane's buffer is often shorter than a full row stride. The highest index the new loop touches there is (left/2 + width/2 - 1)*pixelStride within that row. Because right is at most the frame width, this never goes past the last real sample. This is the same region the existing method already reads, guarded there by its Math.min on remaining(). Odd frame sizes are also fine. A 641-wide frame with a full-width crop yields width 640, and its 320 chroma columns fit inside a chroma plane that is at least that wide.

The order of bytes stays the NV21 convention the file already uses: all Y rows, then pairs with the plane 2 byte before the plane 1 byte. Output from either method can go to the same consumers. I also update the file header to mention cropped conversion. The whole-frame method's comment gains a sentence saying it ignores any crop rect and pointing to the overload. The helper and the new method carry the worked example in their comments, in the style of calculateCropRect.

A test should pin down several cases with a synthetic ImageProxy whose planes hold distinct values. A crop at even edges should return exactly the expected Y samples and V/U pairs. The odd rectangle above should come back as the 240-left, 1440-wide region with 2332800 bytes. Padded row strides and a chroma pixel stride of 2 should not shift columns. A rectangle outside the frame should return null. The whole-frame method's output should stay byte-for-byte unchanged. Because Rect needs real Android behaviour for intersect, those tests probably have to run under an Android-capable test runner.

@@ -1,8 +1,8 @@
 /*
  * Static geometry and pixel helpers for camera frames: ratio checks, a centered crop rectangle
  * that fits a ratio inside a frame size, ratio swapping for 90 and 270 degree rotations,
- * corner-point arrays, and conversion of a three-plane ImageProxy into one NV21 byte array. No
- * state is kept between calls.
+ * corner-point arrays, and conversion of a three-plane ImageProxy, whole or cropped to a
+ * rectangle snapped to the chroma grid, into one NV21 byte array. No state is kept between calls.
  */
 package app.camera.util;
 
@@ -109,8 +109,32 @@
     }
 
     /**
+     * Clips rect to the frame and snaps it to the 2x2 chroma grid of a YUV 4:2:0 frame: left and
+     * top move down to even values, width and height shrink to even values. Returns null when
+     * nothing of at least 2x2 remains. (241,1,1681,1081) in 1920x1080 gives (240,0,1680,1080).
+     */
+    private static Rect alignCropRectToChroma(Size frameSize, Rect rect) {
+        if (rect == null) {
+            return null;
+        }
+        Rect clipped = new Rect(rect);
+        if (!clipped.intersect(0, 0, frameSize.getWidth(), frameSize.getHeight())) {
+            return null;
+        }
+        int left = clipped.left & ~1;
+        int top = clipped.top & ~1;
+        int width = (clipped.right - left) & ~1;
+        int height = (clipped.bottom - top) & ~1;
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        return new Rect(left, top, left + width, top + height);
+    }
+
+    /**
      * Output is every Y row from plane 0, then byte pairs with the plane 2 byte before the plane 1
-     * byte, assuming chroma at half width and half height.
+     * byte, assuming chroma at half width and half height. The whole frame is converted and the
+     * image's own crop rect is ignored; use toNv21(ImageProxy, Rect) for a region.
      */
     public static byte[] toNv21(ImageProxy image) {
         ImageProxy.PlaneProxy yplane = image.getPlanes()[0];
@@ -169,6 +193,63 @@
         return nv21;
     }
 
+    /**
+     * NV21 bytes for only cropRect of the frame, with no row padding and no zero tail: the array
+     * is exactly width*height*3/2 for the aligned rect. cropRect is first clipped to the frame and
+     * snapped to even edges, so (241,1,1681,1081) in a 1920x1080 frame yields a 1440x1080 image of
+     * 2332800 bytes. Returns null after logging when no usable region remains. Byte order matches
+     * toNv21(ImageProxy), and plane strides are honoured, including a Y pixel stride above 1.
+     */
+    public static byte[] toNv21(ImageProxy image, Rect cropRect) {
+        Rect crop = alignCropRectToChroma(new Size(image.getWidth(), image.getHeight()), cropRect);
+        if (crop == null) {
+            r1_2.m("ImageUtil", "Invalid crop rect.");
+            return null;
+        }
+
+        ImageProxy.PlaneProxy yplane = image.getPlanes()[0];
+        ImageProxy.PlaneProxy uplane = image.getPlanes()[1];
+        ImageProxy.PlaneProxy vplane = image.getPlanes()[2];
+
+        // Absolute gets index from the start of each buffer, so the buffer positions are neither
+        // read nor moved.
+        ByteBuffer ybuffer = yplane.getBuffer();
+        ByteBuffer ubuffer = uplane.getBuffer();
+        ByteBuffer vbuffer = vplane.getBuffer();
+
+        int width = crop.width();
+        int height = crop.height();
+        byte[] nv21 = new byte[width * height + width * height / 2];
+        int position = 0;
+
+        int yRowStride = yplane.getRowStride();
+        int yPixelStride = yplane.getPixelStride();
+        for (int row = 0; row < height; row++) {
+            int offset = (crop.top + row) * yRowStride + crop.left * yPixelStride;
+            for (int col = 0; col < width; col++) {
+                nv21[position++] = ybuffer.get(offset + col * yPixelStride);
+            }
+        }
+
+        // Chroma is half resolution, so the even crop edges map to whole chroma rows and columns.
+        int chromaTop = crop.top / 2;
+        int chromaLeft = crop.left / 2;
+        int vRowStride = vplane.getRowStride();
+        int uRowStride = uplane.getRowStride();
+        int vPixelStride = vplane.getPixelStride();
+        int uPixelStride = uplane.getPixelStride();
+        for (int row = 0; row < height / 2; row++) {
+            int vOffset = (chromaTop + row) * vRowStride + chromaLeft * vPixelStride;
+            int uOffset = (chromaTop + row) * uRowStride + chromaLeft * uPixelStride;
+            for (int col = 0; col < width / 2; col++) {
+                nv21[position++] = vbuffer.get(vOffset + col * vPixelStride);
+                nv21[position++] = ubuffer.get(uOffset + col * uPixelStride);
+            }
+        }
+
+        return nv21;
+    }
+
     public static float minOfFour(float a, float b, float c, float d) {
         return Math.min(Math.min(a, b), Math.min(c, d));
     }
